The download notification tells the user only "已下载42%" and never how long is left, so on a slow connection nobody can tell whether to wait or come back later. While a download is running, the progress text should also give an estimate of the remaining time, for example "已下载20%，剩余约40秒". The estimate should cover only the current run, so time spent stopped or failed does not count. It should not appear until a few seconds of real progress have been measured, and it should not appear at 100%. All other texts stay as they are.

Today the class keeps one builder and reposts it under the same ID. `onProgressNotification` is the only place that moves the stored percent forward as the download advances. It guards on `currentProgress > mCurrentProgress`, stores the new percent, sets a 0–100 bar and writes "已下载" + percent + "%". That is all the user sees. Nothing records when the download started, so there is no rate and no way to say how much time remains. Adding an estimate means the notification has to start remembering time as well as percent.

The callers pass only a percent to `onProgressNotification(progress)`. No byte count and no speed reaches this class. I don't want to widen that call, because `UpdateService` would have to change along with it. The estimate therefore has to come from percent and time alone. That is enough: if a baseline percent and a baseline time are kept, the average rate is (current − baseline percent) / elapsed. The time left is that rate applied to the percent still missing, which is elapsed × (100 − current) / gained.

I use an average over the whole run, not a short moving window. Progress arrives as whole percents, and `onProgressNotification` ignores repeats and drops. A window of a few seconds would therefore often contain one or zero steps, and the estimate would swing wildly between posts. An average from the baseline is coarse at first and settles as the run goes on, which suits a notification that is glanced at now and then.

The baseline is two new fields: a start time from `SystemClock.elapsedRealtime()` and the percent at that moment. I use `elapsedRealtime` and not `System.currentTimeMillis()` because the user can change the wall clock mid-download, and that would produce negative or absurd estimates. `elapsedRealtime` only moves forward. It needs the `android.os.SystemClock` import, which is part of the platform the file already uses. An explicit sentinel of −1 means "no baseline". I initialise it in the field declaration, not in the constructor. The constructor body sits inside a try/catch, and if something there throws, a default of 0 would be read as a baseline taken at boot, giving a huge elapsed time.

`onStartNotification` sets the baseline to now and to `mCurrentProgress`, which is the natural start of a run. `onStopNotification` and `onFailedNotification` clear it. After a stop, the paused minutes must not be averaged in, or the first estimate after resuming would be far too long. I can't be sure the service calls `onStartNotification` again when a stopped download resumes, so `onProgressNotification` also starts a baseline lazily when none is set. In that case it uses the new percent and the current time as the baseline, not the previous percent. Otherwise the step that has just arrived would be credited with zero elapsed time, and the first estimate would be too short.

Two cases get no estimate at all. The first is when less than a minimum time has passed since the baseline. I pick three seconds: one or two early steps say little about the real speed, and "剩余约2秒" followed by "剩余约5分" would look broken. The second is when nothing has been gained since the baseline, which also guards the division. The estimate is also left out at 100%, where "剩余约1秒" would be silly. In every one of these cases the text is exactly "已下载" + percent + "%", the same as today.

Some numbers for a check. Start at 0 and post 20 after 10 s. Today that reads "已下载20%". Now the gain is 20 and the elapsed time 10000 ms, so the time left is 10000 × 80 / 20 = 40000 ms, and the text reads "已下载20%，剩余约40秒". Post 25 after 30 s from the same baseline: 30000 × 75 / 25 = 90000 ms, which reads "已下载25%，剩余约1分30秒". Post 2 after one second: below the minimum, so it reads "已下载2%" exactly as now.

Formatting sits in a small static helper. It rounds the milliseconds up to whole seconds, with a floor of one second, so a remainder of a few hundred milliseconds never reads as "0秒". Under a minute it prints only seconds. Under an hour it prints minutes and seconds. Above that it prints hours and minutes, because seconds there are noise. The units are Chinese, matching every other notification text in the class ("已下载", "停止下载，点击继续").

The arithmetic cannot overflow. Elapsed is a long, and multiplying it by at most 100 stays far inside range. Gained is at least 1 once we get that far.

What stays the same is worth stating, because the task asks for nothing more. `onStartNotification` still writes "已下载0%" and the ticker. `onStopNotification` still writes "停止下载，点击继续". `onFailedNotification` still hides the bar and shows the caller's text. The monotonic guard in `onProgressNotification` is unchanged, so repeated or lower percents still do nothing and cause no repost. `notifyUser`, `cancelNotification`, the channel, the ID and `mNotification` are untouched, so `startForeground(1, …)` and the receiver's fresh instances behave as before. A receiver-created instance never sees a start, so its failure posts simply carry no baseline, which is correct.

There is one interaction to think about. The receiver creates its own `UpdateNotification` and posts failure text under the same ID, while the service's instance keeps its own baseline. The service's baseline is only cleared when the service itself calls stop or fail. If the service keeps posting progress after the receiver has shown a network error, the service's average may include that stall. The estimate then runs long for a while, which is the safe direction to be wrong in, and it corrects itself as the average settles.

Comments need updating. The class header now says that progress text carries a remaining-time estimate measured from the last start, and that stop and failure drop the measurement. The new fields get short comments in the same style as `mCurrentProgress`. The existing comment in `onProgressNotification` about ignoring repeats stays true and stays put.

A test should pin the arithmetic and the thresholds: 0 → 20 over 10 s gives "剩余约40秒", 25 at 30 s gives "1分30秒", and nothing appears before three seconds or at 100. The formatter's boundaries need cases too: 59 999 ms becomes "1分0秒", 60 000 ms becomes "1分0秒", and an hour or more shows "小时…分". Another case should show that a stop clears the baseline: a progress call after the stop starts a fresh measurement instead of averaging over the pause. Driving the clock probably needs a test runner that controls `SystemClock`, which is still to be checked against how the project runs its tests.

@@ -3,7 +3,9 @@
  * status text. The constructor prepares a builder whose tap broadcasts ACTION_RETRY, using a
  * "download" channel on Android O and later. Each on… method changes the builder and reposts it
  * under the same ID. cancelNotification clears the notification and must be the last call, because
- * it discards the builder the other methods use.
+ * it discards the builder the other methods use. While a download runs, the progress text also
+ * carries an estimate of the time left, measured from the average rate since the last start;
+ * stopping or failing drops that measurement so paused time is never counted.
  */
 package com.evrolix.upgrade.download;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -35,6 +38,17 @@
      * Highest percent posted by this instance; it starts at 0 for each new object.
      */
     private int mCurrentProgress;
+    /**
+     * No estimate is shown until this much time has been measured since the baseline.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 3000;
+    private static final long NO_BASELINE = -1L;
+    /**
+     * Time (elapsedRealtime) and percent at which the current rate measurement began, or
+     * NO_BASELINE when no run is being measured.
+     */
+    private long mRateStartTime = NO_BASELINE;
+    private int mRateStartProgress;
 
     public UpdateNotification(Context context) {
         try {
@@ -89,6 +103,38 @@
         mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Estimates the time left, assuming the remaining percent arrives at the same average rate
+     * as since the baseline. Returns null when there is no usable estimate: no baseline, too
+     * little time measured, no gain yet, or the download already complete.
+     */
+    private String estimateRemaining(int currentProgress) {
+        if (mRateStartTime == NO_BASELINE || currentProgress >= COMPLETE_PROGRESS) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRateStartTime;
+        int gained = currentProgress - mRateStartProgress;
+        if (elapsed < MIN_ESTIMATE_ELAPSED_MS || gained <= 0) {
+            return null;
+        }
+        long remainingMillis = elapsed * (COMPLETE_PROGRESS - currentProgress) / gained;
+        return formatDuration(remainingMillis);
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(1, (millis + 999) / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + seconds + "秒";
+        }
+        return seconds + "秒";
+    }
+
     public void cancelNotification() {
         mNotificationManager.cancel(NOTIFICATION_ID);
         mNotificationManager = null;
@@ -100,6 +146,8 @@
         // only the error text.
         mBuilder.setProgress(0, 0, false);
         mBuilder.setContentText(errorTip);
+        // The run is interrupted; a later run measures its rate afresh.
+        mRateStartTime = NO_BASELINE;
         notifyUser();
     }
 
@@ -108,14 +156,27 @@
         // 42 or 40 does nothing, which avoids a repost on every timer tick.
         if (currentProgress > mCurrentProgress) {
             mCurrentProgress = currentProgress;
+            if (mRateStartTime == NO_BASELINE) {
+                // Progress without a preceding start (or after a stop or failure): measure from
+                // this step on, so the step just received is not credited with zero time.
+                mRateStartTime = SystemClock.elapsedRealtime();
+                mRateStartProgress = currentProgress;
+            }
             mBuilder.setProgress(COMPLETE_PROGRESS, currentProgress, false);
-            mBuilder.setContentText("已下载" + currentProgress + "%");
+            String remaining = estimateRemaining(currentProgress);
+            if (remaining == null) {
+                mBuilder.setContentText("已下载" + currentProgress + "%");
+            } else {
+                mBuilder.setContentText("已下载" + currentProgress + "%，剩余约" + remaining);
+            }
             notifyUser();
         }
     }
 
     public void onStartNotification() {
         mBuilder.setTicker("开始下载");
+        mRateStartTime = SystemClock.elapsedRealtime();
+        mRateStartProgress = mCurrentProgress;
         mBuilder.setProgress(COMPLETE_PROGRESS, mCurrentProgress, false);
         mBuilder.setContentText("已下载0%");
         notifyUser();
@@ -124,6 +185,8 @@
     public void onStopNotification() {
         mBuilder.setProgress(COMPLETE_PROGRESS, mCurrentProgress, false);
         mBuilder.setContentText("停止下载，点击继续");
+        // Paused time must not count towards the rate once the download resumes.
+        mRateStartTime = NO_BASELINE;
         notifyUser();
     }
 
